The boss death procedure accepts coordinates only as Integer values. When a caller passes them as doubles, as an entity position naturally is, the procedure throws a ClassCastException and the boss state is never cleared. It should accept any numeric coordinate and resolve it to the correct block.

Right now the coordinates are read with casts like (int) dependencies.get("x"). That is an unboxing cast through Integer, so it only works when the map holds an Integer. The existing comment already points this out: a Double gets past the null checks and then fails with ClassCastException. The failure happens before the first variable write. The boss flag, the health, the loot container and everything else are skipped, and the boss state stays set. A caller that has an entity's position will most likely have doubles, so this gap matters in practice.

The fix is to accept any Number and turn it into a block coordinate. Casting to Number and calling intValue() would be the simplest change, but it truncates toward zero. That lands on the wrong block for negative fractional positions. Math.floor on the double value matches how block positions work. I put the conversion in one small private static helper next to the constructor. The three coordinate reads then share it instead of repeating the same expression three times. The helper is private, so no outside name changes.

Integer inputs, which are what existing callers such as the procedure test pass today, give the same result as before. An Integer 5 goes through doubleValue and floor and comes back as 5. All later uses of x, y and z keep their int type, so the orb spawning, the particles, the block placement and the loot placement are unaffected. A value that is not a Number at all, such as a String, still throws ClassCastException at the cast. I keep that behaviour and correct the comment to say so.

For example, with x = 10.7 as a Double, the current lines throw and nothing happens. The new lines give 10. With x = -3.2, floor gives -4, the block that actually contains that position, where plain truncation would give -3. A test should check that a map with Double coordinates places the chest at the floored block, and that Integer coordinates behave exactly as before.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Converts a coordinate dependency of any numeric type to a block coordinate by flooring it,
+	 * so negative fractional positions resolve to the block that contains them.
+	 */
+	private static int blockCoord(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
 	 * Runs on both sides. Spawning entities and running the command are limited to the server, and
 	 * the particle call needs a WorldServer.
 	 */
@@ -86,11 +94,12 @@
 			System.err.println("Failed to load dependency world for procedure BossPoducerDeath!");
 			return;
 		}
-		// These casts unbox through Integer, so a coordinate stored as any other type, such as a
-		// Double, passes the null checks and then throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be any Number, such as Integer or Double, and are floored to block
+		// coordinates. A value that is not a Number passes the null checks and then throws
+		// ClassCastException here.
+		int x = blockCoord(dependencies.get("x"));
+		int y = blockCoord(dependencies.get("y"));
+		int z = blockCoord(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Resets boss and TargetShoot to false and BossHealth and TargetShootType to 0. Each write
 		// is followed by a syncData call on the same holder, one for one, and a newly added reset
